The pending-setup view can show outdated information about the phone itself. Once an active wearable or tracker has been counted, `pairedWearable` keeps that number after the last active device is gone, although the step's score drops. When a later `getProgress` request fails, the user only gets a toast, so newly granted permissions or changed devices do not appear. The device count should be 0 when nothing is active. A failed refresh should still update the steps that need no server, keeping the last server scores. If no response has ever arrived, a failure should behave as it does now.

`calcProgress` mixes two kinds of setup steps. Most scores come from fields of `SetupDataApiResponse`, such as `addedOmegaTeamContacts` or `emailsVerified`. Two of them do not: the paired wearable score comes from the local wearable and tracker tables, and the permission score is computed by a call that takes nothing from the response. All eight are written in one function that requires an `apiData` argument, so the local steps can only be recalculated when a response arrives.

That coupling explains what `getProgress` does on failure. The success branch parses the JSON and passes the result of `calcProgress` to `view.progressData`. The other branch shows `errorMessage` as a toast if there is one, and that is all. Whatever changed on the phone since the last successful refresh stays hidden, even though reading it needs no network.

The stale device count has a more direct cause. `calcPairedWearableProgress` assigns `data.pairedWearable` only in the branch where `countWearable` is above 0. `data` is a single `SetupData` kept for the life of the presenter, so when the count falls to 0 nothing overwrites the earlier number. The score and the count, which describe the same fact, then disagree.

Take one wearable with `isDeleted` 0 and no trackers. The first successful refresh stores 1 in `pairedWearable` and scores the step 10. Then the wearable's row changes to `isDeleted` 1 and a second refresh succeeds. Under the present code the table is not empty and the active count is 0, so the score becomes 5 while `pairedWearable` remains 1. With the new code the score is also 5, but `pairedWearable` becomes 0.

I could fix the count alone by assigning 0 in the other branches. That would leave a scoring function with a side effect on `data`, and it would do nothing for failed requests. Separating the two sources solves both problems at once. `applyServerProgress` merges the response and writes the six server scores, while `applyLocalProgress` reads the phone's state and writes the two local scores together with `pairedWearable`. `calcProgress` calls both, computes the total and returns `data`, so its signature and its role stay the same.

With the reading moved into `applyLocalProgress`, `calcPairedWearableProgress` can become a plain function of two numbers: how many devices are stored and how many are active. Zero stored devices still give 0, at least one active device gives 10, and anything else gives 5. The sum of the two list sizes is 0 exactly when both lists are empty, so the first condition keeps its meaning. `countWearable` also runs once per calculation instead of twice when a device is active.

For the failure branch I add `showLocalProgress`. It calls `applyLocalProgress`, recomputes `data.progress` with `calcAllProgress`, and passes `data` to the view. The six server scores are left alone, so they keep the values from the last response. The toast still comes first and keeps its condition. The update does not depend on the message, so a failure without an `errorMessage` refreshes the local steps too.

Suppose the last successful refresh gave a total of 60 with a permission score of 5, and the user then grants the remaining permissions. If the next request fails, the present code shows at most a toast and the view keeps 60. The new code raises the permission score to 10 and sends a total of 65. If instead the only active device had been removed but its row kept, the paired step would go from 10 to 5 and the total would be 55.

A failure before any response needs separate treatment. At that point the server fields of `data` hold only what the `SetupData` constructor gave them, so a total built on them would suggest that the user has completed none of those steps. I therefore keep a private flag, `serverProgressReceived`, set at the end of `applyServerProgress`. While it is false, `showLocalProgress` returns at once, and a first failure shows the toast and nothing else, as today. I prefer a flag to checking whether the scores are 0, because 0 is also a legitimate score after a real response.

The flag belongs to the presenter, just as `data` does. The fragment creates a `PendingSetupPresenter` and calls `getProgress` on it, so the fallback helps from the second request on the same presenter onwards. Showing earlier scores after the presenter has been recreated would mean storing them somewhere, which is a different feature with its own questions about age and ownership. I leave it out.

I also considered passing the last `SetupDataApiResponse` back into `calcProgress` after a failure. It would need less restructuring, but it would merge an old response a second time and recompute six scores that cannot have changed. Keeping the server values already in `data` and touching only the local ones states the intent more clearly.

Database access needs a thought, since a failed request now also reads both tables. The read happens inside the same `subscribe` callback in which the success branch already calls `calcProgress`, and that function already queries the tables. The failure path therefore adds no access from a new context, provided that the callback arrives on the same thread in both cases, which is probably so.

One smaller effect concerns a presenter that has never seen an active device. Today `calcPairedWearableProgress` leaves `pairedWearable` alone in that case; from now on it is explicitly 0. The field's default is probably 0 already, but it is worth checking that the view does not treat an unset value differently. The comments on `data` and at the top of the file say that `pairedWearable` and earlier values persist, so both have to describe the new split between server and local values.

Tests should pin down four things. A count that goes from 1 to 0 must leave `pairedWearable` at 0 with a score of 5 while a row remains, and a score of 0 when both tables are empty. A failure after a success must call `progressData` with updated local scores, unchanged server scores and a total that matches their sum. A failure on a fresh presenter must not call `progressData`. Finally, a successful refresh must still produce the same eight scores and the same total as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's setup progress from the server and turns it into a scored SetupData for the
  * pending-setup view. getProgress shows a progress bar, requests GET_PROFILE_PROGRESS, parses the
- * JSON into SetupDataApiResponse and hands it to calcProgress. calcProgress merges the response
- * into the shared data field and then fills one score per setup step, drawing on the response, the
- * local wearable and tracker tables, and PermissionHelper. Because data is a single instance kept
- * across calls, values written by earlier refreshes stay in it unless overwritten.
+ * JSON into SetupDataApiResponse and hands it to calcProgress. calcProgress fills one score per
+ * setup step in the shared data field. The steps have two sources: the server response, and the
+ * state of this phone, which is the local wearable and tracker tables plus PermissionHelper.
+ * Because data is a single instance kept across calls, the server scores survive a failed request.
+ * In that case only the local steps are read again, and the view gets them together with the
+ * server scores of the last response.
  */
 package com.branenia.ao.presentation.presenter.alert
 
@@ -25,10 +27,16 @@
 class PendingSetupPresenter : BasePresenter<PendingSetupView>() {
 
     /**
-     * Reused by every calcProgress call. Merged values and pairedWearable therefore persist
-     * between refreshes.
+     * Reused by every refresh. Merged values and the server scores therefore persist until the next
+     * response, while pairedWearable and the local scores are rewritten by each calculation.
      */
     val data = SetupData()
+
+    /**
+     * True once a response has been merged into data. Before that the server steps hold no real
+     * scores, so a total that includes them would be misleading.
+     */
+    private var serverProgressReceived = false
 
     fun getProgress() {
         view.showProgressBar()
@@ -38,8 +46,22 @@
                     if (it.isSuccess) {
                         val apiData: SetupDataApiResponse = Gson().fromJson(it.data, SetupDataApiResponse::class.java)
                         view.progressData(calcProgress(apiData))
-                    } else it.error?.errorMessage?.let { view.showToastShort(it) }
+                    } else {
+                        it.error?.errorMessage?.let { view.showToastShort(it) }
+                        showLocalProgress()
+                    }
                 }
+    }
+
+    /**
+     * Used after a failed request. Combines the server scores of the last response with freshly
+     * read local ones. Does nothing when no response has arrived yet.
+     */
+    private fun showLocalProgress() {
+        if (!serverProgressReceived) return
+        applyLocalProgress()
+        data.progress = calcAllProgress(data)
+        view.progressData(data)
     }
 
     /**
@@ -47,19 +69,39 @@
      * read back from those same fields.
      */
     fun calcProgress(apiData: SetupDataApiResponse): SetupData {
+        applyServerProgress(apiData)
+        applyLocalProgress()
+        data.progress = calcAllProgress(data)
+        return data
+    }
+
+    /**
+     * Merges the response into data and fills the scores of the steps that depend on it.
+     */
+    private fun applyServerProgress(apiData: SetupDataApiResponse) {
         data.merge(apiData)
         data.addedOmegaTeamContactsProgress = calcAddedTrustedContactsProgress(apiData.addedOmegaTeamContacts)
         data.approvedTrustedContactsProgress = calcApprovedTrustedContactsProgress(apiData.addedTrustedContacts, apiData.approvedTrustedContacts)
         data.settedCancellationCodesProgress = calcSettedCancellationCodesProgress(apiData.settedCancellationCodes)
-        // Also writes data.pairedWearable as a side effect when at least one active device is
-        // found.
-        data.pairedWearableProgress = calcPairedWearableProgress()
         data.volunteerProgress = calcVolunteerProgress(apiData.volunteer)
         data.respondersProgress = calcRespondersProgress(apiData.responders)
         data.emailsAddedProgress = calcEmailsAddedProgress(apiData.emailsAdded, apiData.emailsVerified)
+        serverProgressReceived = true
+    }
+
+    /**
+     * Fills the steps that depend only on this phone and need no response. pairedWearable is
+     * assigned every time, so it returns to 0 when no active device is left.
+     */
+    private fun applyLocalProgress() {
+        val database = AppDatabase.getInstance()
+        val wearableList = database.wearableDeviceInfoDao().getAll()
+        val trackersList = database.gpsTrackerInfoDao().getAll()
+        val storedDevices = wearableList.size + trackersList.size
+        val activeDevices = countWearable(wearableList, trackersList)
+        data.pairedWearable = activeDevices
+        data.pairedWearableProgress = calcPairedWearableProgress(storedDevices, activeDevices)
         data.permissionGrantedProgress = calcPermissionGrantedProgress()
-        data.progress = calcAllProgress(data)
-        return data
     }
 
     // Each setup step scores 0, 5 or 10; the overall progress is their sum.
@@ -79,19 +121,11 @@
      * Otherwise it scores 5: devices are stored but none is active. For example, two wearables
      * both with isDeleted=1 and no trackers give 5.
      */
-    private fun calcPairedWearableProgress(): Int {
-        with(AppDatabase.getInstance()){
-            val wearableList = wearableDeviceInfoDao().getAll()
-            val trackersList = gpsTrackerInfoDao().getAll()
-            return when {
-                wearableList.isEmpty() && trackersList.isEmpty() -> 0
-                countWearable(wearableList, trackersList) > 0 -> {
-                    // pairedWearable is only assigned on this branch, so a zero count leaves
-                    // whatever value an earlier call stored.
-                    data.pairedWearable = countWearable(wearableList, trackersList)
-                    10}
-                else -> 5
-            }
+    private fun calcPairedWearableProgress(storedDevices: Int, activeDevices: Int): Int {
+        return when{
+            storedDevices==0-> 0
+            activeDevices>0-> 10
+            else-> 5
         }
     }
 
